After a successful registration the panel is saved as an image and a toast tells the user whether the account was stored in the gallery. The storage check behind that choice is wrong at both ends of the version range. On Android 11 and later it asks about all-files access the wrong way, so the answer does not follow the switch the user turns on in settings. Below Android 6 it always says "no", although permissions there are granted at install time. The toast should reflect whether the app really holds storage access on every supported version.

isPromis decides which toast registerSuccess shows after it hands linBase to ImageUtils. There are three branches. On R and later it calls context.checkSelfPermission with MANAGE_EXTERNAL_STORAGE. From M up to R it calls checkSelfPermission with WRITE_EXTERNAL_STORAGE. Below M it returns false without looking. Only the middle branch asks the right question in the right way.

MANAGE_EXTERNAL_STORAGE is not a normal runtime permission. The user grants all-files access through a special settings screen that is backed by an app-op, and the platform documents Environment.isExternalStorageManager() as the way to ask whether that access is on. A plain checkSelfPermission result does not follow that switch, so on R and later the toast can claim the image went to the gallery when it did not, or hide that it did. Below M the fixed false is simply wrong. On those versions a permission declared in the manifest is granted at install, so an app that declares WRITE_EXTERNAL_STORAGE holds it, yet the user is always told only "注册完成".

For R and later I will ask Environment.isExternalStorageManager(), which needs android.os.Environment imported. It is API 30, and the existing SDK_INT >= R guard already covers it, so lint stays quiet without a new annotation. For everything below R I will fold the two lower branches into one call to context.checkCallingOrSelfPermission with WRITE_EXTERNAL_STORAGE. That method exists from API 1, so it gives the install-time answer before M and the runtime answer from M on, with no separate version split.

I considered keeping checkSelfPermission for the M-to-R range and adding only the pre-M branch. That leaves three branches where two do the same job, and checkSelfPermission cannot be called below M anyway. Outside an IPC call, checkCallingOrSelfPermission checks the app's own grant, and registerSuccess runs from a UI callback, so on M and later it should give the same answer as today. I also considered treating WRITE_EXTERNAL_STORAGE as enough on R and later. The current code deliberately asks about all-files access there, and ImageUtils probably writes to shared storage in a way that depends on it, so I keep that intent and only fix how the question is asked.

Here are some examples. On an Android 5.1 device whose manifest declares WRITE_EXTERNAL_STORAGE, the present code returns false and shows "注册完成". The new code returns PERMISSION_GRANTED from checkCallingOrSelfPermission, so isPromis is true and the two-line "注册完成 / 账号已保存到相册" toast appears. On an Android 9 device where the user denied the runtime prompt, both versions return false and show the short toast. On an Android 11 device where the user has turned on all-files access, the new code returns true from isExternalStorageManager and picks the two-line toast, whatever checkSelfPermission reports.

Nothing else in the class changes. registerSuccess still renders linBase before choosing the toast, and both toast texts stay exactly as they are. The public surface is untouched: the caller still calls registerSuccess with no arguments and sees only the toast difference. The Javadoc on isPromis lists the per-version rules, so it has to describe the new checks. The Javadoc on registerSuccess says that below M "that is always the short one", which stops being true and must now say it depends on the install-time grant.

One edge case is an app that does not declare WRITE_EXTERNAL_STORAGE at all. Below R, checkCallingOrSelfPermission then returns denied on every level, including below M, so the short toast is still shown, which is correct. Another is a device on R or later where the user revokes all-files access while the panel is open. isPromis is evaluated at the moment registerSuccess runs, so the next registration picks up the current state.

A test should pin down isPromis per API level. Below M, it returns true when the permission is declared and false when it is not. From M to just below R, it follows the runtime grant. On R and later, it follows isExternalStorageManager and ignores the WRITE_EXTERNAL_STORAGE grant. A check on registerSuccess that the toast text switches with that result completes it.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -320,22 +321,23 @@
 
 
     /**
-     * Storage permission check used by registerSuccess: on R and later it checks
-     * MANAGE_EXTERNAL_STORAGE, from M up to R it checks WRITE_EXTERNAL_STORAGE, and below M it
-     * returns false without asking.
+     * Storage permission check used by registerSuccess: on R and later it asks whether the user
+     * has turned on all-files access, and below R it checks WRITE_EXTERNAL_STORAGE, which below M
+     * is granted at install time when the manifest declares it.
      */
     private boolean isPromis()
     {
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            granted = context.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        {
-            granted = false;
+            // All-files access is switched on in system settings, and a plain permission check
+            // does not follow that switch, so ask the environment instead.
+            granted = Environment.isExternalStorageManager();
         } else
         {
-            granted = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Works on every level: it reports the install-time grant below M and the runtime
+            // grant from M on.
+            granted = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
         return granted;
     }
@@ -370,7 +372,8 @@
 
     /**
      * Renders linBase through ImageUtils first, then shows the two-line toast when isPromis is
-     * true and the short one otherwise; below M that is always the short one.
+     * true and the short one otherwise; below M that depends on whether the manifest grants
+     * WRITE_EXTERNAL_STORAGE at install time.
      */
     public void registerSuccess()
     {
